Every broadcast PendingIntent we build for a notification gets a clock-based request code, so posting the same notification again leaves another PendingIntent behind, and nothing can find the earlier one to refresh or withdraw it. Callers need a way to tie a broadcast PendingIntent to an id they choose, so a repost updates it in place, and to cancel it later by that id. Existing calls must keep behaving as they do.

The request code in these helpers is the millisecond clock cast to an int, and it is a local variable that never leaves the method. Android treats two broadcast PendingIntents as the same when the request code matches and the intents match on action, component, data, type and categories; extras do not count. With a clock value as the code, two calls with the same action are almost never the same to the system. FLAG_UPDATE_CURRENT in broadcastIntent therefore has next to nothing to update, and a caller cannot rebuild the key afterwards to reach what it created.

That suits independent notices such as push messages, where each one has to keep its own payload. It suits a notification with a fixed id less well. The program posts its ACTION_MANAGER_UPDATE notice under a constant id, yet each post asks for a fresh PendingIntent. Suppose the clock reads 1700000000000 on the first post and 1700000000500 on the next. The present cast gives codes -807049216 and -807048716, so two records exist for one visible notification. With a caller-chosen code of 2 both times, the second call finds the first record and replaces its extras.

I want this as a separate pair of methods and not as a change to broadcastIntent, because callers with several live notices under one action rely on the codes differing. broadcastIntentWithFlags does not help either: it accepts flags, but still takes its code from the clock, so even FLAG_NO_CREATE passed through it would practically always look up a key that was never used. broadcastIntentForId takes the code as a parameter and keeps FLAG_UPDATE_CURRENT. cancelBroadcastIntent does the lookup with FLAG_NO_CREATE, so asking to cancel something that is not there creates nothing.

That lookup returns null when no record matches, which is an ordinary outcome: the notice may never have been posted, or may already be cancelled. I return false then and true after a cancel, so the caller can tell the two apart. The intent handed to the cancel call needs the same action and target, but not the same data, and the comment should say so, since it is easy to assume the payload has to be rebuilt. Two different notices sharing both action and id would overwrite each other, which is what the id means here. A clock-based code could in theory land on a chosen id under the same action, but only in one particular millisecond of a cycle of roughly fifty days, so I accept that.

The header comment says every PendingIntent gets a clock-based code, which stops being true, so it has to describe both cases. A test should pin down that two calls with the same action and id yield equal PendingIntents with the later extras delivered, that different ids yield unequal ones, and that cancelling returns true once and false when repeated. It should also check that broadcastIntent, called in different milliseconds, still gives separate ones.

@@ -1,8 +1,9 @@
 /*
  * Builds intents aimed at NoticeReceiver and wraps them in PendingIntents created from the
- * application instance. Each PendingIntent gets a request code taken from the current time cut to
- * an int, so calls made in different milliseconds produce separate PendingIntents instead of
- * updating one.
+ * application instance. Unless the caller chooses the request code, it is taken from the current
+ * time cut to an int, so calls made in different milliseconds produce separate PendingIntents
+ * instead of updating one. broadcastIntentForId takes a fixed code instead, so that a repeated call
+ * updates the earlier PendingIntent and cancelBroadcastIntent can find it again.
  */
 package app.download.notification;
 
@@ -24,6 +25,29 @@
         // FLAG_UPDATE_CURRENT only matters when two calls share a millisecond.
         int requestCode = (int) System.currentTimeMillis();
         return PendingIntent.getBroadcast(BoxApplication.instance, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * For notifications that are posted again under the same id. Calls with the same action and
+     * request code share one PendingIntent, and the extras of the latest call win.
+     */
+    public static PendingIntent broadcastIntentForId(Intent intent, int requestCode) {
+        return PendingIntent.getBroadcast(BoxApplication.instance, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the PendingIntent made by broadcastIntentForId with the same action and request code.
+     * Extras are not compared, so the intent can be built without its data. Returns false when
+     * there is nothing to cancel.
+     */
+    public static boolean cancelBroadcastIntent(Intent intent, int requestCode) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(BoxApplication.instance, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
     }
 
     public static PendingIntent broadcastIntentWithFlags(Intent intent, int flags) {
